When the cache properties file in the user's configs directory has a missing key or a value of the wrong type (say, a non-numeric memory count), the subclass validation can fail with one of the configuration library's runtime exceptions instead of a ConfigurationException. Such a failure gets past the user-directory fallback, so the copy in the root folder is never tried. The same problem in the root file gets past the IllegalStateException wrapping. A missing or unconvertible key should count as an invalid file: the user copy falls back to the root copy, and a bad root copy fails construction with the usual IllegalStateException.

The loader works in two stages. If the file is not the ehcache file, it loads it from the user's configs directory and calls the abstract validate on the result. Any ConfigurationException in that stage resets config to null and moves on to the root lookup. The root lookup loads and validates again, and it turns any ConfigurationException into an IllegalStateException. The only thing both catch blocks recognise is ConfigurationException.

That is too narrow for the library being used. In commons-configuration the typed getters report problems as runtime exceptions. getInt(key) with no default throws NoSuchElementException when the key is absent, and ConversionException when the value cannot be parsed. The subclasses read their settings with getInt, for example the per-cache memoryCount values, so their validate methods probably do the same. Those exceptions are not ConfigurationExceptions, so neither catch block sees them.

The result is wrong in two places. Suppose the user file contains cache.foo.element.memoryCount=abc. Today validate probably throws ConversionException, which leaves the user-directory try, skips the root lookup completely and comes out of the constructor as a raw ConversionException. The same happens when the user file simply leaves the key out: a NoSuchElementException aborts construction, even though a valid file sits in the root folder. If the root file has the problem instead, the exception skips the catch that is supposed to wrap every root failure, so the caller gets something other than the IllegalStateException the code promises.

I want a missing or unconvertible key to be just one more way for the file to be invalid. The least intrusive fix is a private helper that both stages call instead of validate directly. It runs validate and converts NoSuchElementException and ConversionException into a ConfigurationException. The message names the path that was being checked, and the original exception is kept as the cause. The existing catch blocks then do the right thing unchanged. The user stage falls back, and the root stage wraps the failure in IllegalStateException with the cause chain intact.

I also considered catching RuntimeException in general. That would also swallow real programming errors in a subclass's validate, such as a NullPointerException from reading a subclass field, which the constructor comment already warns is unset at that point. Those should still surface as they are. Widening the two existing catch clauses to list the extra exception types would also work, but the conversion would then live in two places. One helper keeps the two stages the same. Subclasses do not need to change either, because validate keeps its signature and contract.

With the fix, the two examples behave differently. The user file with memoryCount=abc leads to a ConfigurationException with the message "Invalid cache property value in [<user path>]". That is caught, config becomes null, the debug line is logged, and the root file is loaded and validated. If the root copy is valid, construction succeeds with it. If the root file is the one missing the key, the caller gets an IllegalStateException whose cause is a ConfigurationException reading "Missing cache property in [<filename>]", and the NoSuchElementException is underneath that. The ehcache file still skips the user stage, because that condition does not change.

Two comments become false and need updating. The one in the user-directory catch should say that missing or unconvertible keys also lead to the fallback. The one in the root catch should say that those failures are wrapped as well. The Javadoc on validate should tell implementers that they may use the typed getters and that such failures count as an invalid file. The change needs two new imports, ConversionException and java.util.NoSuchElementException.

A test should create a subclass whose validate calls getInt on a required key. It should then cover three cases. A user-directory file without the key and a valid root file gives the root values. A root file with a non-numeric value throws IllegalStateException whose cause is a ConfigurationException. A validate that throws NullPointerException still lets that exception out as it is.

@@ -3,8 +3,10 @@
 import com.teltavo.datacontroller.util.PropertiesConfigurationUtil;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.Logger;
 
@@ -82,11 +84,12 @@
             try {
                 // Try to get the file from the directory
                 config = PropertiesConfigurationUtil.loadFromFile(FILEPATH + filename);
-                validate(config);
+                checkLoaded(config, FILEPATH + filename);
 
             } catch (final ConfigurationException e) {
-                // Loading or validating from the user directory threw, so config is reset to null
-                // and the root lookup below runs.
+                // Loading or validating from the user directory failed (including a missing or
+                // unconvertible key reported by validate), so config is reset to null and the root
+                // lookup below runs.
                 config = null;
                 LOG.debug("Cache properties not found [" + FILEPATH + filename + "], checking root folder...");
             }
@@ -97,11 +100,11 @@
             try {
                 // Get the file from the root
                 config = PropertiesConfigurationUtil.loadFromFile(filename);
-                validate(config);
+                checkLoaded(config, filename);
             } catch (final ConfigurationException e) {
                 LOG.debug("Cache properties not found [" + filename + "], setting default properties.");
                 // There is no fallback past the root: construction fails with an
-                // IllegalStateException wrapping the cause.
+                // IllegalStateException wrapping the cause, missing or unconvertible keys included.
                 throw new IllegalStateException(e);
             }
         }
@@ -110,7 +113,30 @@
     }
 
     /**
-     * Validate the new cache configuration to ensure it is valid.
+     * <p>
+     * Runs {@link #validate(PropertiesConfiguration)} on a freshly loaded configuration and reports a
+     * missing or unconvertible key as a {@link ConfigurationException}, so that it is handled like any
+     * other invalid file.
+     * </p>
+     * 
+     * @param config the loaded configuration
+     * @param location the path the configuration was loaded from
+     * @throws ConfigurationException if the configuration is not valid
+     */
+    private void checkLoaded(final PropertiesConfiguration config, final String location)
+            throws ConfigurationException {
+        try {
+            validate(config);
+        } catch (final NoSuchElementException e) {
+            throw new ConfigurationException("Missing cache property in [" + location + "]", e);
+        } catch (final ConversionException e) {
+            throw new ConfigurationException("Invalid cache property value in [" + location + "]", e);
+        }
+    }
+
+    /**
+     * Validate the new cache configuration to ensure it is valid. Implementations may use the typed
+     * getters: a missing key or a value that cannot be converted is treated as an invalid file.
      * @param config
      * @throws ConfigurationException
      */
